Image popups in QvToastUtil always stay up for exactly two seconds, and nothing can take one down sooner except showing another image. A picture that needs longer to read vanishes too early, and a screen that closes within those two seconds leaves its popup behind. Callers should be able to choose how long an image stays, including until further notice, and to hide it on demand. A closing screen must be able to remove its own popup without removing one that a different screen has put up since. Existing image calls keep their two seconds.

The image side of this class has one fixed behaviour. showImage builds a QvImagePopupWindow, places it, and starts an Observable.timer of 2 seconds whose onNext dismisses the popup and clears mPopupWindow and mDisposable. The figure 2 is written straight into the timer call, so no caller can influence it. Both fields are private, so no caller can reach the popup once it is up either. The only lever from outside is another showImage call, which dismisses the old popup but puts a new one in its place.

That leaves two real gaps. The first is time: two seconds suits a small confirmation picture but not one with something to read on it, and not one that should stay while some work runs. The second is ownership. The popup is built from the context it is handed, which may well be a screen, and it sits in a static field. If that screen closes after half a second, the popup is left to the timer for another second and a half, and the dismissal then probably runs against a window whose screen is already gone.

For the time I want an overload that takes milliseconds, with the two existing signatures feeding it a default of 2000. Milliseconds rather than seconds, because a popup of a second and a half is a reasonable thing to ask for. The existing showImage(Context, int) then becomes a plain delegation, and showImage(int) still goes through it with the application instance, so both keep their present duration. I also add the matching form without a Context, since the class offers that pairing for its other methods.

Zero or a negative value needs a meaning. Passed to the timer as it is, zero would take the popup down almost as soon as it appears, which nobody would want. I give it the useful reading: the popup stays until it is hidden or replaced. In that case the method returns before creating a timer, and mDisposable stays null because the clearing at the top of the method has already emptied it. This only makes sense together with a way to hide, so the two belong in the same change.

For hiding I want two entry points. One takes no argument and hides whatever is up. The other takes a Context and acts only if the current popup was shown with that same context. The second one matters because of how Android orders its lifecycle: when one activity starts another and finishes, the new one is usually resumed before the old one gets onDestroy. If the old screen hid unconditionally in onDestroy, it could remove a picture the new screen has just shown. Remembering the context beside the popup and comparing by identity avoids that.

There are now three reasons to take a popup down: its time is up, someone hides it, or another image replaces it. Today the first and the last each have their own code, and they already differ. The replacement path dismisses and disposes but leaves the fields to be overwritten, while the timer path sets them to null. Adding a third variant would make it easy to forget one of the fields, so I put the work in one private method that disposes the timer, dismisses the popup and empties all three fields.

The two present paths also call different forms of dismiss. Replacement uses dismiss(false), and the timer uses dismiss() with no argument. I keep that distinction through a boolean on the private method. The false form presumably skips the exit animation, which fits replacement, and it fits a closing screen as well, because an animation still running after the screen is destroyed is the very leftover I am trying to prevent. So hiding by context uses the immediate form, while the hide without an argument behaves like the timer running out.

Calling that method from onNext means the subscription is disposed while it is delivering its only value. RxJava allows this; the one consequence is that onComplete is no longer delivered, and it is empty here. In the other direction, a timer disposed on the main thread does not deliver its value afterwards, because observeOn checks for disposal on that same thread before it emits. An old timer therefore cannot remove a newer popup, which is the guarantee the present dispose call is there to give.

Some concrete values. With showImage(activity, id), the popup goes after 2 seconds under the present lines, and after 2000 milliseconds under the new ones. If a second image follows at 1500 milliseconds, the first is dismissed at that moment and the second lasts until about 3500, before and after alike. With 5000 passed as the time, the popup stays five seconds, which cannot be expressed today. With 0, it is still up after a minute and goes when it is hidden.

Now the closing screen. Activity A shows an image at 0 and is destroyed at 500 milliseconds. Today the popup waits for its timer at 2000. With A calling the hide that takes its context, the popup goes at 500 and the timer is cancelled. If activity B shows its own image at 400, the remembered context is B when A makes that call, the comparison fails, and B's picture runs its full time.

There are limits to document or accept. The comparison is by identity, so a screen has to pass the same object it showed the image with, and a popup shown without a Context belongs to the application instance, so only the plain hide or that instance matches it. A popup without a time limit keeps its context in a static field until it is taken down, so whoever asks for one has to hide it. The fields remain unsynchronised, and these methods are meant for the main thread, as showing a popup already is.

Tests should pin down that the two-argument call still lasts two seconds, that a custom time is honoured, and that zero starts no timer. They should also check that hiding twice is harmless, that hiding with a foreign context leaves the popup alone, and that an image shown right after a hide gets its whole time. The timer can be driven by a test scheduler through the RxJava plugins. The callers I know of use the text toasts and init, and those methods keep their signatures and bodies.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ToastUtils library for text toasts and shows image popups that hide themselves after
- * two seconds. init must run before any text toast, and the overloads without a Context take the
- * application instance from QvBaseApp. showImage keeps at most one popup and its pending timer in
- * static fields, cancelling both before it shows a new one.
+ * two seconds or after a time the caller gives. init must run before any text toast, and the
+ * overloads without a Context take the application instance from QvBaseApp. At most one popup, its
+ * pending timer and its context are kept in static fields; showImage clears them before it shows a
+ * new popup, and hideImage clears them on demand. Call the image methods on the main thread.
  */
 package com.taltalia.qvlib.util;
 
@@ -25,8 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class QvToastUtil {
+    private static final long DEFAULT_IMAGE_MILLIS = 2000;
+
     private static QvImagePopupWindow mPopupWindow;
     private static Disposable mDisposable;
+    // The context the current popup was shown with, null while none is pending.
+    private static Context mImageContext;
 
     public static void init(Application application) {
         ToastUtils.init(application);
@@ -70,43 +75,51 @@
         showImage(QvBaseApp.getInstance(), drawable);
     }
 
+    public static void showImage(int drawable, long millis) {
+        showImage(QvBaseApp.getInstance(), drawable, millis);
+    }
+
     public static void showImage(Context context, int drawable) {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss(false);
-        }
+        showImage(context, drawable, DEFAULT_IMAGE_MILLIS);
+    }
 
-        // Disposing the old timer stops it from dismissing the popup created below.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+    /**
+     * Shows an image popup in place of any that is still up.
+     *
+     * @param millis how long the popup stays, in milliseconds; with zero or less it stays until
+     *               hideImage is called or another image is shown
+     */
+    public static void showImage(Context context, int drawable, long millis) {
+        clearImage(true);
 
         mPopupWindow = new QvImagePopupWindow(context, drawable);
+        mImageContext = context;
 
         // Positioned at half the screen width and 100dp above the screen bottom, the same offset
         // init gives text toasts.
         mPopupWindow
                 .showPopupWindow(ScreenUtil.getScreenWidth(context) / 2, ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(100));
 
-        // The timer emits once after two seconds and is observed on the main thread, where the
+        // Without a time limit no timer is started, and mDisposable stays null.
+        if (millis <= 0) {
+            return;
+        }
+
+        // The timer emits once after the given time and is observed on the main thread, where the
         // popup is dismissed.
-        Observable.timer(2, TimeUnit.SECONDS)
+        Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so the next showImage call can cancel this timer.
+                        // Stored so the next showImage or hideImage call can cancel this timer.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Clearing both fields marks that no popup or timer is pending.
-                        if (mPopupWindow != null) {
-                            mPopupWindow.dismiss();
-                            mPopupWindow = null;
-                            mDisposable = null;
-                        }
+                        clearImage(false);
                     }
 
                     @Override
@@ -118,4 +131,41 @@
                     }
                 });
     }
+
+    /**
+     * Hides the current image popup, whoever showed it. Does nothing if there is none.
+     */
+    public static void hideImage() {
+        clearImage(false);
+    }
+
+    /**
+     * Hides the image popup only if it was shown with this same context, so a closing screen can
+     * call it without taking down a popup that another screen has shown since.
+     */
+    public static void hideImage(Context context) {
+        if (mImageContext == context) {
+            clearImage(true);
+        }
+    }
+
+    // Clearing all three fields marks that no popup or timer is pending. immediate is for a popup
+    // that must not linger, because another one follows or its screen is closing.
+    private static void clearImage(boolean immediate) {
+        // Disposing the timer stops it from dismissing a popup shown later.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+
+        if (mPopupWindow != null) {
+            if (immediate) {
+                mPopupWindow.dismiss(false);
+            } else {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
+        mImageContext = null;
+    }
 }
